The Wi-Fi label printer helper can only push bytes at the printer; it never listens to it. When a label does not come out, because the paper has run out, the head or cover is open, the ribbon is finished or the printer is paused, the app has no way to find out. `sendcommand` still reports success, since the bytes did reach the socket. TSPL printers answer a status query with one byte. The helper should be able to ask for that byte on an open port, and say plainly whether the printer is fit to print. Callers could then warn the user before or after a print job, rather than failing silently. Existing calls must keep working as they do now.

Today the class holds a `Socket` and its `OutputStream` and nothing else. `openport` connects with a 3000 ms connect timeout. `sendcommand` writes and flushes, and `closeport` closes the socket. All socket work goes through the static `run`, which submits a `Callable<Boolean>` to the single "wifi-printer" thread and waits for the result. It returns false on interruption or on an `ExecutionException`. Nothing ever reads from the socket. So the only failures the caller can learn about are an unreachable printer or a broken connection. A printer that is reachable but cannot print looks exactly like one that printed.

TSPL covers this. Sending ESC ! ? makes the printer reply with a single status byte. Bit 0x01 means the head is open, 0x02 a paper jam, 0x04 out of paper, 0x08 out of ribbon, 0x10 paused, 0x20 printing, 0x40 cover open and 0x80 temperature out of range. A zero byte means idle and fine. The command goes over the connection the class already owns, so this fits the class's own job: talking TSPL to a label printer over TCP.

I need three things. The first is an input stream kept next to `out`. The second is a read timeout on the socket, so a printer that never answers cannot hang the worker thread, and with it every other printer call queued behind it. The third is a method that sends the query and reads one byte. I set the read timeout with `setSoTimeout` in `openport`, before connecting. It only affects reads, so `sendcommand` and `printlabel` behave exactly as before. I use 2000 ms, a little under the connect timeout, because the printer is already known to be there and should answer quickly. A `SocketTimeoutException` is an `IOException`, so the existing catch style covers it and no new import is needed for it. The only new import is `InputStream`.

The awkward part is `run`. It is typed to `Callable<Boolean>` and hard-codes false as the failure value. A status call wants an int back, and -1 for "no answer". I could write a second runner for integers. A cleaner option is to make `run` generic, `<T> T run(Callable<T>, T failed)`. Each caller then says what failure means to it. `openport` and `sendcommand` pass false, so their results are unchanged. `closeport` ignores the result anyway, and I pass false there to keep its old fallback. The unboxing from `Boolean` to `boolean` in the public methods stays as it is now, since the task never returns null.

The new public surface is a `printerstatus()` method that returns the raw byte as 0..255, or `STATUS_UNKNOWN` (-1). It returns -1 when no port is open, when the read times out, when the stream ends, or when the write fails. Next to it sit public bit constants so callers can test bits without knowing TSPL. I also add a `printerready()` convenience. It treats only the "printing" bit as harmless and every other set bit as a fault. A paused printer and an over-temperature printer will not print, so counting them as faults is correct. A label still being printed is not a fault, because the next label simply queues. The method names follow the class's existing all-lowercase TSPL style (`openport`, `sendcommand`, `printlabel`).

Before sending the query I drain whatever is already in the input buffer. The printer may have sent something earlier that nobody read, and without draining, the first stale byte would be taken as the answer. `available()` never blocks, so the drain loop costs nothing when the buffer is empty. The reply still comes after the query, so a stale byte can only arrive before we drain. A leftover reply from an earlier timed-out query could, in theory, land later. That is a small risk, and it is the same risk any TSPL status poll carries.

Examples: with an open port and a printer that answers 0x04, `printerstatus()` returns 4 and `printerready()` returns false because 4 & ~0x20 is 4. An answer of 0x20 gives 32, and `printerready()` returns true because 32 & ~0x20 is 0. An answer of 0x00 gives 0 and true. Without an open port, `out` is null, so the task returns -1 without touching the network, and `printerready()` is false. Under the present code none of this is possible. The caller can only call `sendcommand`, which returns true for an out-of-paper printer.

`closeport` has to null the new `in` field together with `socket` and `out`, so a later status call after closing reports -1 and does not read from a closed stream. `openport` already calls `closeport` first, so reopening resets all three fields. The input stream is owned by the socket, and closing the socket closes it, so the close task needs no extra work.

Callers today create the helper, call `openport`, `sendcommand`, `printlabel` and `closeport`, and read only `openport`'s boolean. None of these change their results. The read timeout does not touch writes, and the status query is sent only when someone asks for it. So existing printing flows behave the same. A caller that wants to warn the user can opt in with `printerready()` after `openport`.

The threading note in the class comment stays true, but the comment should now say that a status question is asked too, and that it waits for the answer up to the read timeout. The new method comments say what -1 means and which bits count as faults, so nobody has to look up TSPL to use them.

A test with a local `ServerSocket` standing in for the printer should pin down several cases. The server receives exactly the bytes 0x1B, '!', '?'. Replying 4 gives 4 and not ready. Replying 0x20 gives ready. Never replying gives -1 after about the read timeout. Closing the connection gives -1. Calling `printerstatus()` with no open port gives -1. Another case would send a stray byte from the server before the query and check that it is not taken as the answer. Finally, `sendcommand` against a closed port must still return false, though that false comes from the task's own `out == null` check rather than from the failure value passed to `run`.

@@ -1,6 +1,7 @@
 package com.synetec.keepcarhelp.workbench_modle.prints;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -18,11 +19,26 @@
  * Each call waits for its answer; the socket work itself runs on a background thread, since
  * Android refuses network use on the main thread (a call from the main thread still waits, up to
  * the connect timeout).
+ * The printer can also be asked for its status (ESC ! ?), which waits up to the read timeout.
  */
 public class WifiPrinterUtil {
 
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int STATUS_TIMEOUT_MS = 2000;
     private static final Charset ASCII = Charset.forName("US-ASCII");
+    /** TSPL status query, ESC ! ?; the printer answers with one status byte. */
+    private static final byte[] STATUS_QUERY = {0x1B, '!', '?'};
+
+    /** Returned by printerstatus when the printer gave no answer. */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_HEAD_OPEN = 0x01;
+    public static final int STATUS_PAPER_JAM = 0x02;
+    public static final int STATUS_OUT_OF_PAPER = 0x04;
+    public static final int STATUS_OUT_OF_RIBBON = 0x08;
+    public static final int STATUS_PAUSED = 0x10;
+    public static final int STATUS_PRINTING = 0x20;
+    public static final int STATUS_COVER_OPEN = 0x40;
+    public static final int STATUS_TEMPERATURE = 0x80;
 
     /** One thread for all printers, started when needed and stopped when idle. */
     private static final ThreadPoolExecutor IO = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
@@ -37,6 +53,7 @@
 
     private Socket socket;
     private OutputStream out;
+    private InputStream in;
 
     /** Connects to the printer; false when it cannot be reached. */
     public boolean openport(final String ip, final int port) {
@@ -49,15 +66,17 @@
             public Boolean call() {
                 try {
                     Socket s = new Socket();
+                    s.setSoTimeout(STATUS_TIMEOUT_MS);
                     s.connect(new InetSocketAddress(ip.trim(), port), CONNECT_TIMEOUT_MS);
                     socket = s;
                     out = s.getOutputStream();
+                    in = s.getInputStream();
                     return true;
                 } catch (IOException | IllegalArgumentException e) {
                     return false;
                 }
             }
-        });
+        }, false);
     }
 
     /** Sends command bytes; false when no port is open or sending failed. */
@@ -79,7 +98,7 @@
                     return false;
                 }
             }
-        });
+        }, false);
     }
 
     /** TSPL PRINT: prints the label sent, sets times, each set copies times. */
@@ -87,10 +106,43 @@
         return sendcommand(("PRINT " + sets + "," + copies + "\r\n").getBytes(ASCII));
     }
 
+    /**
+     * TSPL status query: the printer's status byte (0 when idle and fine, otherwise the STATUS_ bits),
+     * or STATUS_UNKNOWN when no port is open or no answer came within the read timeout.
+     */
+    public int printerstatus() {
+        return run(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                if (out == null || in == null) {
+                    return STATUS_UNKNOWN;
+                }
+                try {
+                    while (in.available() > 0) {
+                        in.skip(in.available());
+                    }
+                    out.write(STATUS_QUERY);
+                    out.flush();
+                    int answer = in.read();
+                    return answer < 0 ? STATUS_UNKNOWN : answer;
+                } catch (IOException e) {
+                    return STATUS_UNKNOWN;
+                }
+            }
+        }, STATUS_UNKNOWN);
+    }
+
+    /** True when the printer answers with no fault bit set; a label still printing is no fault. */
+    public boolean printerready() {
+        int status = printerstatus();
+        return status != STATUS_UNKNOWN && (status & ~STATUS_PRINTING) == 0;
+    }
+
     public void closeport() {
         final Socket s = socket;
         socket = null;
         out = null;
+        in = null;
         if (s != null) {
             run(new Callable<Boolean>() {
                 @Override
@@ -102,18 +154,18 @@
                     }
                     return true;
                 }
-            });
+            }, false);
         }
     }
 
-    private static boolean run(Callable<Boolean> task) {
+    private static <T> T run(Callable<T> task, T failed) {
         try {
             return IO.submit(task).get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return false;
+            return failed;
         } catch (ExecutionException e) {
-            return false;
+            return failed;
         }
     }
 }
